The accessibility-mode dialog listener treats any clicked position it does not recognise as if something was chosen. It stores the "dialog answered this session" flag and closes the dialog, even though no choice was applied. The four choices also live in a long chain of bare numeric comparisons, and the enabling steps are written out twice. Rework the handling so that the four choices are clearly named and share their common enabling steps. A position outside those four choices should leave preferences untouched and the dialog open, so the user is not silently treated as having answered.

Right now onItemClick writes ACCESSIBILITY_DIALOG_SESSION_FLAG as true before it looks at the position. It then runs a nested if/else on i: 0 is handled in the else of `if (i != 0)`, and 1, 2 and 3 are separate `else if` arms inside it. After that it fetches getAccessibilityDialog() and dismisses the dialog if there is one. The existing comments admit the gap. A position above 3 falls through every arm, but the session flag is already written and the dialog still closes. The user therefore counts as having answered for the session without any mode being applied, and the dialog they may still need is gone.

The branching is also hard to follow. Position 0 sits in an else at the bottom, so the reader has to invert `i != 0` to see it. Positions 1 and 0 both run the same four steps: set session-only mode, clear the disabled flag, call prepareAccessibilityModeUi(true), and show the accessibility_talkback_dialog_activated snackbar. The only difference is the session-only value. That copy is where the two enabling paths could drift apart.

I want to name the four positions as private constants in the order the class header already documents: only now, always, never, cancel. The nested ifs become a switch over those names, and the shared enabling sequence moves into one private static helper that takes the session-only value. A guard at the top of onItemClick returns when i is below the first choice or above cancel. It returns before the session flag is written and before the dialog lookup, so an unknown position has no effect at all.

I considered keeping the flag write where it is and only skipping the dismissal for unknown positions. That would still mark the session as answered with nothing chosen, which is the half of the problem that matters more. I also considered an enum, but the positions come straight from the list adapter as ints. Private int constants in a switch keep the mapping visible without a conversion step, and nothing outside this class needs them. The constructor, the public activity field and the onItemClick signature stay the same, so the MainActivity call that passes `this` into the listener keeps working unchanged.

Behaviour for the four real choices must not move. The flag is still written first for 0 through 3, including cancel. The helper calls its steps in the same order the two arms used. "Only now" still does nothing when isSessionOnlyMode() is already true. "Never" still clears session-only mode, marks the mode disabled and turns the UI off without a snackbar. Cancel still only calls prepareAccessibilityModeUi(false). Every one of them then reaches the same dismissal block. The comments about the flag being written for unknown positions and about positions above 3 reaching the dismissal become false, so they need rewording. The comment about only enabling choices showing the snackbar moves onto the helper.

Take i = 5. Today the flag becomes true, none of the arms match, and the dialog is dismissed if present. With the guard, the method returns at once: the flag keeps whatever value it had and the dialog stays open. A negative position behaves the same way. Take i = 1. Today the flag is set, session-only mode goes false, disabled goes false, the UI is prepared with true, the snackbar shows and the dialog closes. With the new code the flag is set and the helper runs those same four steps with sessionOnly false before the same dismissal, so nothing observable changes.

A test should pin the four real positions to exactly the preference writes and UI calls listed above, including the flag for cancel and the snackbar appearing only for 0 and 1. It should check that 0 does nothing beyond the flag when session-only mode is already on. It should also check that 4 and -1 write no preference and never call dismiss on the dialog.

@@ -14,6 +14,12 @@
 public final class AccessibilityDialogListener implements AdapterView.OnItemClickListener {
     public final MainActivity activity;
 
+    // List positions of the dialog choices, in the order the dialog shows them.
+    private static final int CHOICE_ONLY_NOW = 0;
+    private static final int CHOICE_ALWAYS = 1;
+    private static final int CHOICE_NEVER = 2;
+    private static final int CHOICE_CANCEL = 3;
+
     public AccessibilityDialogListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -22,44 +28,53 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int num = MainActivity.DEFAULT_INDEX;
         MainActivity mainActivity = this.activity;
-        // This is written before branching, so every position sets the session flag, including
-        // cancel and unknown positions.
+        // A position outside the four choices applies nothing: no flag is written and the dialog
+        // stays open.
+        if (i < CHOICE_ONLY_NOW || i > CHOICE_CANCEL) {
+            return;
+        }
+        // This is written before branching, so every choice sets the session flag, including
+        // cancel.
         mainActivity.getPreferencesHelper().prefs.edit().putBoolean("ACCESSIBILITY_DIALOG_SESSION_FLAG", true).apply();
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case CHOICE_ONLY_NOW:
+                timber.log.Timber.Forest.d("AccessibilityMode -> dialog -> only use now");
+                // If session-only mode is already on, this choice changes nothing and shows no second
+                // snackbar.
+                if (!mainActivity.getPreferencesHelper().isSessionOnlyMode()) {
+                    enableAccessibilityMode(mainActivity, true);
+                }
+                break;
+            case CHOICE_ALWAYS:
                 timber.log.Timber.Forest.d("AccessibilityMode -> dialog -> use always");
                 // Clearing session-only mode while enabling the mode keeps the choice beyond this
-                // session; only the enabling choices show the confirmation snackbar.
-                mainActivity.getPreferencesHelper().setSessionOnlyMode(false);
-                mainActivity.getPreferencesHelper().setAccessibilityModeDisabled(false);
-                mainActivity.prepareAccessibilityModeUi(true);
-                mainActivity.showSnackbar(R.string.accessibility_talkback_dialog_activated);
-            } else if (i == 2) {
+                // session.
+                enableAccessibilityMode(mainActivity, false);
+                break;
+            case CHOICE_NEVER:
                 timber.log.Timber.Forest.d("AccessibilityMode -> dialog -> use never");
                 mainActivity.getPreferencesHelper().setSessionOnlyMode(false);
                 mainActivity.getPreferencesHelper().setAccessibilityModeDisabled(true);
                 mainActivity.prepareAccessibilityModeUi(false);
-            } else if (i == 3) {
+                break;
+            case CHOICE_CANCEL:
                 timber.log.Timber.Forest.d("AccessibilityMode -> dialog -> cancel");
                 // Cancel stores no preference and only switches the accessibility UI off.
                 mainActivity.prepareAccessibilityModeUi(false);
-            }
-        } else {
-            timber.log.Timber.Forest.d("AccessibilityMode -> dialog -> only use now");
-            // If session-only mode is already on, this choice changes nothing and shows no second
-            // snackbar.
-            if (!mainActivity.getPreferencesHelper().isSessionOnlyMode()) {
-                mainActivity.getPreferencesHelper().setSessionOnlyMode(true);
-                mainActivity.getPreferencesHelper().setAccessibilityModeDisabled(false);
-                mainActivity.prepareAccessibilityModeUi(true);
-                mainActivity.showSnackbar(R.string.accessibility_talkback_dialog_activated);
-            }
+                break;
         }
         androidx.appcompat.app.AlertDialog dialog = mainActivity.getAccessibilityDialog();
-        // Positions above 3 reach here with only the session flag written; if there is no dialog,
-        // nothing is dismissed.
+        // If there is no dialog, nothing is dismissed.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    // Shared by the enabling choices; only they show the confirmation snackbar.
+    private static void enableAccessibilityMode(MainActivity mainActivity, boolean sessionOnly) {
+        mainActivity.getPreferencesHelper().setSessionOnlyMode(sessionOnly);
+        mainActivity.getPreferencesHelper().setAccessibilityModeDisabled(false);
+        mainActivity.prepareAccessibilityModeUi(true);
+        mainActivity.showSnackbar(R.string.accessibility_talkback_dialog_activated);
+    }
 }
